The CMS user and DB return status accessors have hard-to-find names: getcMSUserID, getcMSUsername and getdBReturnStatus, plus the matching setters. Anyone searching for getCMSUserID or typing the usual camel-case form misses them. Provide conventionally cased getters and setters for these three fields and steer new code toward them. Existing callers must keep compiling, and the JSON mapping must not change.

Today the accessors for cMSUserID, cMSUsername and dBReturnStatus copy the field spelling directly: a lowercase letter after get or set, followed by the capitalised acronym. The Javadoc above getcMSUserID admits the problem by warning that a search for getCMSUserID will not find them. The cause is that these accessors were derived from field names that keep the wire key's acronym, instead of being written as normal bean names. At least one caller uses setcMSUserID while building a request, so the old names cannot simply be renamed.

The clearer idiom is a set of accessors with ordinary camel case: getCmsUserId, getCmsUsername and getDbReturnStatus, each with a matching setter. I add them next to the old ones and mark the old ones @Deprecated, so that existing code still compiles but its authors see a hint to move. I keep the fields as they are rather than renaming them. Gson reads the @SerializedName strings, so a field rename would be harmless to parsing, but it would also touch the big constructor for no gain at the call sites. Accessor methods have no effect on Gson, because it sets fields directly. Adding methods therefore leaves the "CMSUserID", "CMSUsername" and "DB_Return_Status" mapping exactly as it is.

I leave the five PENTA_ fields out of this pass. Their field comment states that their accessors read getpENTA and setpENTA, and that stays true. They form a separate group with their own prefix convention, which deserves its own decision. I do need to reword the comment above getcMSUserID, because it should now point readers to the conventional names and say the old ones are deprecated.

The edge cases are simple because the new methods touch the same fields as the old ones. A null field is returned as null by both names, and a setter given null stores null with no check, the same as the old setter. Nothing is trimmed or defaulted. The deprecation causes a compiler warning in code that still calls setcMSUserID but never an error. A test should check that both names see the same state: set a value through one setter, read it through the other getter, for each of the three fields. It should also check that a JSON object containing "CMSUserID" still fills the field.

For example, with a payload of {"CMSUserID":"42"}, getcMSUserID() returns "42" today, and getCmsUserId() does not compile. After the change, both return "42". Likewise, calling setCmsUsername("agent1") and then getcMSUsername() returns "agent1", because both names share the cMSUsername field.

@@ -275,21 +275,38 @@
     }
 
     /**
-     * Accessor names follow the field spelling with a lowercase letter after get or set, for
-     * example getcMSUserID. Searching for getCMSUserID will not find them.
-     */
+     * Older accessor names follow the field spelling with a lowercase letter after get or set, for
+     * example getcMSUserID. For the CMS user and DB return status fields, getCmsUserId,
+     * getCmsUsername and getDbReturnStatus and their setters reach the same fields under
+     * conventional names; the older names remain and are deprecated.
+     */
+    @Deprecated
     public String getcMSUserID() {
         return cMSUserID;
     }
 
+    @Deprecated
     public String getcMSUsername() {
         return cMSUsername;
     }
 
+    @Deprecated
     public String getdBReturnStatus() {
         return dBReturnStatus;
     }
 
+    public String getCmsUserId() {
+        return cMSUserID;
+    }
+
+    public String getCmsUsername() {
+        return cMSUsername;
+    }
+
+    public String getDbReturnStatus() {
+        return dBReturnStatus;
+    }
+
     public String getpENTACustomerName() {
         return pENTACustomerName;
     }
@@ -417,16 +434,31 @@
         this.updateDate = updateDate;
     }
 
+    @Deprecated
     public void setcMSUserID(String cMSUserID) {
         this.cMSUserID = cMSUserID;
     }
 
+    @Deprecated
     public void setcMSUsername(String cMSUsername) {
         this.cMSUsername = cMSUsername;
     }
 
+    @Deprecated
     public void setdBReturnStatus(String dBReturnStatus) {
         this.dBReturnStatus = dBReturnStatus;
+    }
+
+    public void setCmsUserId(String cmsUserId) {
+        this.cMSUserID = cmsUserId;
+    }
+
+    public void setCmsUsername(String cmsUsername) {
+        this.cMSUsername = cmsUsername;
+    }
+
+    public void setDbReturnStatus(String dbReturnStatus) {
+        this.dBReturnStatus = dbReturnStatus;
     }
 
     public void setpENTACustomerName(String pENTACustomerName) {
